The course evaluation screen forgets which day the user chose. If the activity is recreated, for example after a rotation or after the system reclaims it, it goes back to today's list. The date picker also opens on today, even when the title shows another day, so moving to a neighbouring day means scrolling back each time. Meanwhile, a screen that was never moved off today keeps yesterday's date when the user returns the next morning. A chosen day should survive recreation and be where the picker opens. Without one, returning on a later day should show and load the current day.

The selected day exists only as the string `dataTime`, and `initView` assigns it from `TimeUtils.getNow("yyyy-MM-dd")` on every creation. The method receives `savedInstanceState` and ignores it. A recreated activity therefore starts on today, whatever the user confirmed before. The comment on `initView` says that the first query and the title both use this value, so both are reset together and nothing tells the user that the day has moved.

The picker has a related gap. `initTimePicker` builds `calendar` from `Calendar.getInstance()` and never looks at the selected day. The confirm listener writes the chosen date into `dataTime` as text, and the `Date` object is dropped afterwards. When the picker is built again, the code has nothing at hand except a formatted string, so it falls back to the present moment.

The third symptom comes from the same missing information. `dataTime` does not record whether its value was chosen by the user or is simply the day on which the screen was opened. Those two cases need different treatment when the user returns after midnight: a chosen day must stay, while an automatic one has become stale. The string "2024-05-14" looks the same in both cases.

So I want one extra piece of state, a nullable `pickedDate`. A value means that the user confirmed that day, and null means that the screen follows today. `dataTime` remains the text that is shown and queried, so its format and its readers do not change. I prefer this to a separate boolean flag, because a flag and a date could contradict each other, while a single nullable field cannot.

I considered saving `dataTime` itself and parsing it back for the picker. That would need a parser whose locale and pattern match whatever `TimeUtils` uses internally, which I would have to check. The listener already hands me a `Date`, so keeping that object avoids parsing altogether. Its `time` value fits into the saved state as a long, and `TimeUtils.getDate` formats it again exactly as the listener does today.

The rule for choosing a day belongs in one place, because creation, the picker and the return to the screen all need it. `selectDay` takes a nullable `Date`, works out the day text, and sets both fields. If the text equals today's, it leaves `pickedDate` null. This means that confirming today in the picker puts the screen back into following today, which is the only way a user has of saying so. `changeDay` wraps it for the two cases where the screen is already up, and also sets the title and calls `refresh()`.

During creation I call only `selectDay`, since the title and the first query are handled by the existing start-up path according to the comment there. Calling `refresh()` from `initView` would be wrong in any case, because that method has not yet returned the layout id. The restored value is read only if its key is present, so a first launch with a null bundle and a recreation without a chosen day both end up on today.

As an example, suppose today is 2024-05-14 and the user confirms 2024-03-05. Under the present lines, a recreation sets `dataTime` to "2024-05-14", and tapping the title at any point opens the picker on 14 May. Under the new lines, the saved long restores the `Date`, `dataTime` is "2024-03-05" again, and the picker opens on 5 March. Before any recreation the confirm step itself gives the same result as now: the title and `dataTime` read "2024-03-05", and `refresh()` is called.

For the return to the screen I use `onRestart`, which runs only when a stopped activity comes back and never during creation, so it cannot trigger a second load at start-up. Suppose the screen is opened on 2024-05-14 without choosing a day and the user returns on 2024-05-15. Today `dataTime` is still "2024-05-14". With the new check, `pickedDate` is null and the texts differ, so the title becomes "2024-05-15" and the list is reloaded. On the same day the texts are equal and nothing is requested.

`onResume` would also work, but it runs at creation and after every short pause, so it would need additional care for no real gain. I deliberately do not change the day while the screen stays in the foreground across midnight. The title and the query still agree with each other there, and replacing the list under a user who is reading it would be surprising. In that narrow case the picker opens on the new current day, because nothing has been picked.

Opening the picker on a chosen day exposes a detail in its range. `startDate` and `endDate` come from `Calendar.getInstance()`, and setting only year, month and day leaves the current time of day in them. If the user confirms 2027-12-31 at 15:20 and opens the picker again at 10:05 on some other day, the end of the range is 10:05 on 31 December. The kept `Date` probably carries a time of about 15:20, which lies after that end. The library would then probably treat the preset as out of range and show another day.

I therefore make the range cover whole days: the start is 2019-01-01 at 00:00:00 and the end is 2027-12-31 at 23:59:59. Both calendars are cleared first, so that leftover milliseconds cannot push the start past midnight. The selectable days remain the same, since only the hidden time of day changes. The present code gets away with it because its preset is always the current moment, which normally lies well inside the range.

Outside the class nothing changes shape. The component injects `CurriculumEvaluationActivity` and a test refers to the class, and neither depends on how the day is held. `initTimePicker` keeps its parameters, because the listener still passes `tvTitle` on to `changeDay`. The visible difference on return is one additional load, and it happens only when the day has really moved on. The comments that describe the day as starting on today have to mention the restored day as well.

A test should confirm a past day, recreate the activity, and check that the title shows that day and that the presenter is asked for it. It should also check that a recreation without a chosen day gives today. For the return path, I would pin three cases: a later day with nothing chosen reloads, the same day does not, and a chosen day stays put. Confirming today after another day should leave no date in the saved state. Last, the preset for 2027-12-31 should lie within the range at any hour.

@@ -1,6 +1,8 @@
 /*
- * Lists course evaluations for one selected day, which starts as today and is shown as the screen
- * title. Tapping the title opens a date picker. Confirming a date stores it in dataTime, updates
+ * Lists course evaluations for one selected day, which is shown as the screen title. The screen
+ * follows today until another day is confirmed, and a confirmed day is kept when the activity is
+ * recreated. Tapping the title opens a date picker on the confirmed day, or on today if there is
+ * none. Confirming a date stores it in pickedDate and, as text, in dataTime, updates
  * the title and calls refresh(). getData sends dataTime to the presenter, and the presenter's list
  * comes back through doSuccess into the base list class. The evaluate button on an item routes to
  * the evaluation screen with that item's ids, and a HomeEvaluationEvent also calls refresh().
@@ -36,6 +38,7 @@
 import com.sun.component.commonsdk.utils.TimeUtils
 
 import java.util.Calendar
+import java.util.Date
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +55,20 @@
      * 当前选择的日期
      */
     private var dataTime: String = ""
+
+    /**
+     * The day confirmed in the picker, or null while the screen follows today. dataTime always
+     * holds the matching text.
+     */
+    private var pickedDate: Date? = null
+
+    companion object {
+        // Format of dataTime, both in the title and in the query.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Saved state key for pickedDate in milliseconds; absent while the screen follows today.
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
 
     /**
      * The adapter is created with null data, so the list starts empty.
@@ -72,11 +89,15 @@
 
     /**
      * dataTime is set here, before initData copies it into the title, so the first query and the
-     * title both use today's date.
+     * title both use the same day: the one confirmed before the activity was recreated, or today
+     * if there is none.
      */
     override fun initView(savedInstanceState: Bundle?): Int {
 
-        dataTime = TimeUtils.getNow("yyyy-MM-dd")
+        val restoredDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_DATE) }
+            ?.let { Date(it.getLong(KEY_PICKED_DATE)) }
+        selectDay(restoredDate)
         return R.layout.activity_curriculum_evaluation
     }
 
@@ -111,17 +132,22 @@
         context: Context,
         scrollUnit: Boolean
     ): TimePickerView {
-        // 默认显示当前时间
+        // 默认显示已选日期，未选择时显示当前时间
         val calendar = Calendar.getInstance()
-
+        pickedDate?.let { calendar.time = it }
+
+        // The range covers whole days. Otherwise the current time of day would stay in its limits,
+        // and a picked first or last day could fall outside them.
         // 时间最小到2019.1.1
         val startDate = Calendar.getInstance()
+        startDate.clear()
         // Calendar months are zero-based, so 0 here is January and 11 below is December.
-        startDate.set(2019, 0, 1)
+        startDate.set(2019, 0, 1, 0, 0, 0)
 
         // 时间最大到2027.12.31
         val endDate = Calendar.getInstance()
-        endDate.set(2027, 11, 31)
+        endDate.clear()
+        endDate.set(2027, 11, 31, 23, 59, 59)
 
 
         // Confirming a date formats it as yyyy-MM-dd into dataTime before refresh(), so the next
@@ -130,10 +156,7 @@
             OnTimeSelectListener { date, v ->
 
                 // 设置显示日期
-
-                dataTime = TimeUtils.getDate(date, "yyyy-MM-dd")
-                tvTitle?.text = dataTime
-                refresh()
+                changeDay(tvTitle, date)
             })
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
             .setDate(calendar)
@@ -158,6 +181,42 @@
         return timePickerView!!
     }
 
+
+    /**
+     * Sets pickedDate and dataTime together; a null date means today. Today itself is not kept in
+     * pickedDate, so confirming it in the picker makes the screen follow today again.
+     */
+    private fun selectDay(date: Date?) {
+        val today = TimeUtils.getNow(DAY_PATTERN)
+        val day = if (date == null) today else TimeUtils.getDate(date, DAY_PATTERN)
+        pickedDate = if (day == today) null else date
+        dataTime = day
+    }
+
+    /**
+     * Selects the day, shows it in the title and loads its list.
+     */
+    private fun changeDay(tvTitle: TextView?, date: Date?) {
+        selectDay(date)
+        tvTitle?.text = dataTime
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Coming back on a later day moves a screen that follows today on to the current day; a
+     * confirmed day stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pickedDate == null && dataTime != TimeUtils.getNow(DAY_PATTERN)) {
+            changeDay(findViewById<TextView>(R.id.tv_title), null)
+        }
+    }
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
